Fast navigation through the card carousel feels broken. While a card transition is playing, every left or right press is silently thrown away, so a user who taps forward three times quickly moves only one card. Presses made during a transition should instead wait their turn and play one after another, and the carousel should hurry through transitions while more moves are waiting so it does not lag far behind the user. Callers also need to know how many moves are still waiting, to discard them, and to learn which card the carousel will finally settle on. Jumping straight to a card should discard any waiting moves.

In state 1, onKey only looks at the key when transitioning is false. A forward key (5 or 23) sets transitioning, starts track 2 and moves cardPosition forward by two texture slots. A back key (7 or 24) does the same with track 1 and moves it back by two. Once transitioning is true, the whole key switch is skipped, and the flag only clears when animTime passes the running track's end time. At that point the code falls back to nextTrack, which is 0 for tracks 1 and 2, and calls updateTextures. Any key that arrives between those two moments is discarded without trace. The doc comment even says so: "Keys are ignored during a transition."

The cause is that the only state that remembers a press is cardPosition plus the running track, and a second press has nowhere to go. Take 10 textures, cardPosition 4, and three forward presses inside one track 2 run, which goes from 9707 to 10950 ms of animation time. Today the first press makes cardPosition 6 and the other two vanish, so getPosition settles on 3. The user asked for three steps, which would be texture slot 10 modulo 10, slot 0, card 0.

I want a small first-in, first-out queue of pending moves, where +1 stands for a forward move and -1 for a back move. While a transition runs, a press is appended to the queue. When the running track ends, the code does exactly what it does today: clear transitioning, set track nextTrack[trackIndex], call updateTextures. Then, if a move is waiting, it takes the oldest one and starts it the same way a fresh key press would. Starting it after updateTextures matters. At a real key press the textures are not reassigned. They stay as they were computed for the old cardPosition under track 0, and updateTextures relies on exactly that, since it undoes the ±2 shift while tracks 2 and 1 run. If I reassigned textures after shifting cardPosition, slots 4 and 5 would come out differently, because that wrap-around branch uses this.cardPosition rather than the adjusted position. Replaying the key-press sequence keeps the chained move identical to a pressed one.

So that key presses and chained moves share one code path, I pull the two case bodies into a helper that takes a direction. It sets transitioning, calls setTrack(2) or setTrack(1), and moves cardPosition with the same modular arithmetic as today. A second small static helper maps key codes to a direction, returning 1 for 5 and 23, -1 for 7 and 24, and 0 for anything else. The key section of onKey then becomes: no direction, do nothing; not transitioning, start the move; otherwise queue it. For an idle carousel the result is unchanged. The same track starts, the same cardPosition results, and setTrack resets lastTickMillis just before dt is taken, so dt is still about zero on that call.

I considered a simpler alternative: keep just a net counter and skip ahead several slots when the track ends. That would collapse forward and back presses into a jump and lose the per-card animation the scene is built around. It would also need updateTextures to cope with shifts larger than two, which its offset logic does not. A FIFO of single moves plays each card step as its own track, and every existing invariant holds.

The queue is a fixed ring buffer of MAX_PENDING_MOVES ints, set to 8, with a head index and a count. That fits the file's plain-array style and avoids allocating anything on each key event. When it is full, further presses are dropped, which is the same as today's behaviour, only much later. I keep it package-visible like the other fields, and give callers read access through a count getter and a way to discard everything.

A queue alone would let the carousel fall far behind a user who taps quickly, because every move costs a full track. Track 2 runs for 1243 ms of animation time and track 1 for 1193. I therefore add a public static catchUpScale, next to timeScale and in the same style. While a transition is running and at least one move is waiting, dt is multiplied by it after timeScale is applied. The default of 2 halves the time spent on each transition that has a successor. Setting it to 1 restores normal speed. The last move in a burst, with nothing queued behind it, always plays at normal speed, so the carousel still settles smoothly. For example, 50 ms since the last call with timeScale 2 adds 100 to animTime, and 200 if moves are waiting and catchUpScale is 2.

Callers will want to know where the carousel is heading, not only where the running track takes it. getPosition already reports the destination of the running move, because cardPosition moves at press time. I add a public method that applies every queued move, two slots each, to cardPosition, wraps the result into the texture range even when it goes negative, and halves it. If it runs before loadScene, when textures is still null, it simply returns getPosition. In the example above, right after the three presses getPosition gives 3 (slot 6), while the new method gives 0 (slot 0).

setPosition jumps straight to a card, and any moves still queued were relative to the old position. Replaying them after a jump would land somewhere the caller never asked for, so setPosition now clears the queue before reassigning textures. This is a change callers can notice, and the task names it. loadScene also clears the queue just before it sets state to 1, so a reload starts clean.

There are a few edge cases. With the track time-outs as they are, a chained move starts with animTime reset to its track start by setTrack, and any overshoot from the previous track is dropped, just as today. Opposite presses are not cancelled against each other. Forward then back plays both transitions, which is what the user pressed. States 2 and 3 do not look at keys and do not touch the queue. State 0 never reaches the key code. Track 3 is never started from here, so the catch-up factor cannot affect it in practice. If it ever ran with moves queued, it would only run faster until it restarted itself.

Several comments become false and need fixing. The class header says each onKey call "may start a track". I extend it to mention that moves pressed during a track are queued. The onKey doc must stop claiming keys are ignored during a transition, and its dt example gains the catch-up case. The comment above the end-time check gets a clause saying that the oldest queued move starts from there. The updateTextures comment about tracks 2 and 1 having already moved cardPosition at key press still holds for chained moves, because they go through the same helper.

A test should pin down several things. One forward press at rest still gives track 2 and cardPosition +2, with textures untouched until the end. Two more forward presses during that track leave getPosition unchanged but move the target by two cards. Driving time past 10950 then starts track 2 again with cardPosition advanced once more, and the pending count drops to 1. A ninth press while eight moves wait is dropped. setPosition empties the queue. With one move waiting, dt is doubled at the default catchUpScale, and it is not doubled when nothing waits.

Nothing outside this file needs to change. The existing public methods keep their signatures and results for every call sequence that does not press keys mid-transition. The one exception is setPosition, which now also discards waiting moves.

@@ -1,7 +1,8 @@
 /*
  * Shows an M3G card carousel. loadScene pads images into textures, loads /cards.m3g, finds the
  * World and its Camera, gathers the card appearances and assigns textures. Each onKey call in
- * state 1 may start a track, moving cardPosition by two texture slots. It also advances animation
+ * state 1 may start a track, moving cardPosition by two texture slots; a move pressed while a
+ * track runs is queued and started as soon as the running one ends. It also advances animation
  * by scaled elapsed time and, when a track ends, starts the next one and reassigns textures. paint
  * fills red before loading and otherwise renders the world into a square viewport. loadScene must
  * run before onKey or paint touch world.
@@ -54,6 +55,27 @@
 	 long lastTickMillis = 0L;
 
 	 boolean transitioning = false;
+
+	/**
+	 * Most moves that can wait behind a running transition; further presses are dropped.
+	 */
+	final static int MAX_PENDING_MOVES = 8;
+
+	/**
+	 * Moves pressed during a transition, oldest first: +1 moves forward as track 2 does and -1
+	 * moves back as track 1 does. It is a ring buffer of pendingCount moves from pendingHead.
+	 */
+	final int[] pendingMoves = new int[MAX_PENDING_MOVES];
+
+	int pendingHead = 0;
+
+	int pendingCount = 0;
+
+	/**
+	 * Extra factor on elapsed time while a transition runs with moves waiting behind it, so the
+	 * carousel catches up with fast presses. 1 plays queued moves at normal speed.
+	 */
+	public static float catchUpScale = 2.0f;
 
 	/**
 	 * The track started when a track ends: 1 and 2 return to 0, while 0 and 3 restart themselves.
@@ -133,6 +155,7 @@
         }
         Object3D animationTrack = findByClassName(getReferencedObjects(world), "AnimationTrack");
         Object3D controller = findByClassName(getReferencedObjects(world), "AnimationController");
+        clearPendingMoves();
         state = 1;
         updateTextures();
         return true;
@@ -199,6 +222,8 @@
 	
 	public final void setPosition(int i) {
 		cardPosition = i << 1;
+		// Waiting moves were relative to the old position, so a jump discards them.
+		clearPendingMoves();
 		
 		updateTextures();
 	}
@@ -215,6 +240,100 @@
     	trackIndex = track;
     	lastTickMillis = System.currentTimeMillis();
     	animTime = trackTimes[trackIndex * 2 + 0];
+    }
+
+    /**
+     * Maps the forward keys (5, 23) to +1, the back keys (7, 24) to -1 and anything else to 0.
+     */
+    private static int keyDirection(int key)
+    {
+        switch (key)
+        {
+        case 5:
+        case 23:
+            return 1;
+        case 7:
+        case 24:
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the track for one move and shifts cardPosition by two texture slots at once, as
+     * updateTextures expects while tracks 2 and 1 run. Textures are left as they are.
+     */
+    private void startMove(int direction)
+    {
+        transitioning = true;
+        if (direction > 0)
+        {
+            setTrack(2);
+            cardPosition = (cardPosition + 2) % textures.length;
+        }
+        else
+        {
+            setTrack(1);
+            cardPosition = (textures.length + cardPosition - 2) % textures.length;
+        }
+    }
+
+    /**
+     * Appends a move behind the waiting ones; returns false and drops it when
+     * MAX_PENDING_MOVES are already waiting.
+     */
+    private boolean queueMove(int direction)
+    {
+        if (pendingCount >= MAX_PENDING_MOVES)
+            return false;
+        pendingMoves[(pendingHead + pendingCount) % MAX_PENDING_MOVES] = direction;
+        ++pendingCount;
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest waiting move; pendingCount must be above 0.
+     */
+    private int takeMove()
+    {
+        int direction = pendingMoves[pendingHead];
+        pendingHead = (pendingHead + 1) % MAX_PENDING_MOVES;
+        --pendingCount;
+        return direction;
+    }
+
+    /**
+     * The number of moves waiting behind the running transition.
+     */
+    public final int getPendingMoveCount()
+    {
+        return pendingCount;
+    }
+
+    /**
+     * Discards every waiting move; a running transition still finishes.
+     */
+    public final void clearPendingMoves()
+    {
+        pendingHead = 0;
+        pendingCount = 0;
+    }
+
+    /**
+     * The card the carousel settles on once every waiting move has played. With 10 textures,
+     * cardPosition 6 and two forward moves waiting, it is card 0 while getPosition is 3.
+     */
+    public final int getTargetPosition()
+    {
+        if (textures == null || textures.length == 0)
+            return getPosition();
+        int position = cardPosition;
+        for (int i = 0; i < pendingCount; ++i)
+        {
+            position += pendingMoves[(pendingHead + i) % MAX_PENDING_MOVES] * 2;
+        }
+        position = ((position % textures.length) + textures.length) % textures.length;
+        return position >> 1;
     }
 	
 	/**
@@ -254,43 +373,39 @@
 	}
 
 	/**
-	 * Time only advances through this method, so it must be called repeatedly. Keys are ignored
-	 * during a transition. Example: 50 ms since the last call with timeScale 2 adds 100 to
-	 * animTime.
+	 * Time only advances through this method, so it must be called repeatedly. Keys pressed
+	 * during a transition are queued and played in order after it. Example: 50 ms since the last
+	 * call with timeScale 2 adds 100 to animTime, or 200 while moves are waiting and
+	 * catchUpScale is 2.
 	 */
 	public final void onKey(int key)
   {
 		switch (state)
 		{
         case 1:
-        	if(!transitioning)
+        	int direction = keyDirection(key);
+        	if(direction != 0)
         	{
-	            switch (key)
-	            {
-	            case 5:
-	            case 23:
-	            	transitioning = true;
-					setTrack(2);
-					cardPosition = (cardPosition + 2) % textures.length;
-					break;
-				  case 7:
-				  case 24:
-					  transitioning = true;
-					  setTrack(1);    				
-					  cardPosition = (textures.length + cardPosition - 2) % textures.length;
-					  break;
-
-	            }
+        		// A press during a transition waits its turn instead of being lost.
+        		if(!transitioning)
+        			startMove(direction);
+        		else
+        			queueMove(direction);
         	}
 			float dt = (System.currentTimeMillis() - lastTickMillis) * timeScale;
+			if(transitioning && pendingCount > 0)
+				dt *= catchUpScale;
 			animTime += (long) dt;
 			
-			// Past the end time, track 0 restarts at 0 and textures follow the new cardPosition.
+			// Past the end time, track 0 restarts at 0 and textures follow the new cardPosition;
+			// then the oldest waiting move, if any, starts from there as a key press would.
 			if(animTime > trackTimes[trackIndex * 2 + 1])
 			{
 				transitioning = false;
 				setTrack(nextTrack[trackIndex]);
 				updateTextures();
+				if(pendingCount > 0)
+					startMove(takeMove());
 			}
 			sceneObjects[0].animate((int)animTime);
 			break;
